getRetryDuration is meant to say how long ago an event was last stamped for retry, but it compares two readings of the system clock. If the clock is set back, or the stamp comes from a machine whose clock runs ahead, the result is negative; if the clock jumps forward, the event looks much older than it is. Retry decisions based on it can stall or fire early.

The duration should reflect time actually passed since the stamp and never be negative. A stamp ahead of the local clock should count from the first time it is asked about. Duplicated events should keep the same age. The stored "retrytime" value, getRetryTime and the serialized form must not change.

getRetryDuration reads the "retrytime" header, returns 0 when there is none, and otherwise returns System.currentTimeMillis() minus the parsed value. The stamp itself is written by updateRetryTime, also from System.currentTimeMillis(). The answer is therefore the difference of two wall clock readings, and it is only an elapsed time if nobody touches the clock between them and if both readings come from the same clock.

Neither condition is safe here. A wall clock gets corrected by time synchronisation or by hand, in both directions. The header also travels: an event can be rebuilt from a Hashtable, and duplicate goes through a string form, so the class is plainly built to be carried as text. A stamp may well have been written on another machine, and that machine's clock may be ahead of ours.

A concrete case: updateRetryTime runs when the clock reads 1700000000000, so the header becomes "1700000000000". The clock is then set back five minutes, and two seconds of real time later someone asks for the duration. The clock now reads 1699999702000, and the present subtraction gives -298000. If the clock had instead jumped forward an hour, the same question would give 3602000. The true answer in both cases is about 2000.

What a caller does with the number is outside these lines, but it is probably compared with a retry interval. With a negative value such a comparison stays false until the clock has caught up, so a retry sits idle for minutes. With an inflated value the retry fires at once. Neither is visible as an error, which makes it worth fixing at the source.

The smallest remedy is to clamp the result at zero. That removes the negative number but not the stall: in the first example the duration would read 0 for the whole five minutes. It also does nothing about the forward jump. I want a measurement that does not follow the wall clock once it has started, and the standard library offers System.nanoTime for that.

I can't put a nanoTime reading into the header, though. It has no meaning outside the running virtual machine, and "retrytime" is a decimal string of epoch milliseconds that other readers may rely on. So the header stays as it is, and the event keeps a private local reference beside it: which stamp the reference belongs to, how many milliseconds had already passed when it was taken, and the nanoTime of that moment. The duration is the base plus the nanoTime difference converted to milliseconds.

Tying the reference to the stamp text matters because the header can change without going through updateRetryTime. putHeader can set "retrytime" directly, and the Hashtable constructor adopts whatever map it is given. When the text in the header differs from the one the reference was taken for, the reference is stale, and getRetryDuration takes a new one from the wall clock. That first reading is the same subtraction as today, except that a negative result becomes 0.

For a stamp from elsewhere this gives sensible numbers. Say the header holds "1700000600000" while the local clock reads 1700000000000. Today the first call gives -600000, and a call thirty seconds later gives -570000. With the local reference the first call gives about 0 and the later one about 30000. The age from before the first question is unknown in that case, but from then on it grows, so an interval check can succeed. A stamp that lies in the past still starts with its wall clock age.

duplicate needs attention too. It builds the second event from the string form, which carries only the header and the data, so the copy would begin without a reference and fall back to the wall clock. After a clock change the original and its copy would then disagree about their age. DistributionManager does duplicate events, so this is not a remote case. Both objects live in the same virtual machine, so the reference is valid for the copy and can be handed over. If the header changes while the copy is being made, the text comparison normally rejects a reference that doesn't fit.

The class implements Serializable, and no explicit serialVersionUID stands beside the fields, so I should assume the default one is computed and avoid disturbing it. Private transient fields, private static fields and private methods do not enter that computation, which suits the new state. The modifiers of public methods do enter it, synchronized included. I therefore lock with blocks inside the methods and leave the signatures alone. After deserialization the reference is simply empty and gets taken on the first question.

The locking is needed because the stamp and its reference are now several fields that must agree. Until now a single Hashtable call did the write, and that call is safe by itself. Reading the header inside the same lock as the reference keeps a concurrent updateRetryTime from having its fresh reference overwritten by one for an older stamp.

The existing edge behaviour remains. An event never stamped still gives 0. A header that is not a number still throws NumberFormatException, and because parsing happens before the reference is replaced, a bad value does not leave a half-set state. In updateRetryTime the header is written first, so a failure there leaves the old reference untouched as well.

There are limits I accept and should document. If the clock changes before the first question about a received stamp, the starting age is still wrong, because there is nothing else to start from. On some platforms nanoTime may not advance while the machine is suspended, so such a pause may not count. And after a clock change, getRetryTime compared by hand with the current time will no longer match getRetryDuration; that difference is the point.

Tests can't move the system clock, but putHeader makes most of this reachable. One should set "retrytime" an hour ahead, expect a first duration close to 0, sleep briefly and expect the second to have grown. Another should set it a minute back and expect roughly 60000. A third should ask an event with a future stamp for its duration, wait, duplicate it, and check that the copy reports about the same age and not 0. A last one should confirm that an unset stamp gives 0, that a malformed one throws, and that updateRetryTime still leaves a decimal string that getRetryTime returns as a number.

@@ -4,6 +4,10 @@
  * and the Hashtable constructor reads that shape back. duplicate() builds a second event by
  * turning wrap() into a string and parsing it again. Header values are Strings except "bounce",
  * which holds a Hashtable.
+ *
+ * The "retrytime" header is a wall clock stamp that travels with the event. The time passed since
+ * then is measured with a local monotonic reference, which is never part of wrap() or of the
+ * serialized form.
  */
 package com.zoho.acs.common;
 
@@ -15,6 +19,20 @@
 	private	Hashtable header	= new Hashtable();
 	private	Hashtable data	= new Hashtable();
 
+	private	static	final	long	NANOS_PER_MILLI	= 1000000L;
+
+	/*
+	 * Local reference for getRetryDuration, guarded by this. retryMark is the "retrytime" entry
+	 * the reference was taken for, retryBase the milliseconds that had already passed at that
+	 * moment and retryNanos the System.nanoTime() reading of that moment. When retryMark differs
+	 * from the header entry, the reference is stale and has to be taken again.
+	 *
+	 * The fields are transient because a nanoTime reading means nothing in another JVM.
+	 */
+	private	transient	String	retryMark;
+	private	transient	long	retryBase;
+	private	transient	long	retryNanos;
+
 	public	AcsEvent()
 	{
 	}
@@ -22,6 +40,9 @@
 	/**
 	 * Takes the given maps as they are; a missing "header" or "data" key leaves that field null,
 	 * and later header or data calls then throw NullPointerException.
+	 *
+	 * A "retrytime" found in the header may come from another machine. Its age is taken from the
+	 * local wall clock on the first call of getRetryDuration and counted on from there.
 	 */
 	public AcsEvent(Hashtable event)
 	{
@@ -93,9 +114,15 @@
 	
 	public	void	updateRetryTime()
 	{
-		// Stored as a decimal string of epoch milliseconds; getRetryTime and getRetryDuration
-		// parse it back and return 0 when it was never set.
-		header.put("retrytime","" + System.currentTimeMillis());
+		// Stored as a decimal string of epoch milliseconds; getRetryTime parses it back.
+		// getRetryTime and getRetryDuration return 0 when it was never set.
+		synchronized(this)
+		{
+			String retrytime = "" + System.currentTimeMillis();
+
+			header.put("retrytime",retrytime);
+			markRetryTime(retrytime,0);
+		}
 	}
 	
 	public	long	getRetryTime()
@@ -107,13 +134,44 @@
 		return Long.parseLong(retrytime);
 	}
 	
+	/**
+	 * Milliseconds passed since the "retrytime" stamp, never negative; 0 when it was never set.
+	 * Once the stamp is known here, later changes of the system clock do not affect the result,
+	 * so it can differ from the current time minus getRetryTime(). A stamp that lies ahead of the
+	 * local clock counts from the first call.
+	 */
 	public 	long	getRetryDuration()
 	{
-		String retrytime = (String) header.get("retrytime");
-		
-		if(retrytime == null)
-			return 0;
-		return System.currentTimeMillis() - Long.parseLong(retrytime);
+		// A block and not a synchronized method: the modifiers of public methods are part of the
+		// default serialVersionUID.
+		synchronized(this)
+		{
+			String retrytime = (String) header.get("retrytime");
+
+			if(retrytime == null)
+				return 0;
+
+			if(!retrytime.equals(retryMark))
+			{
+				// Set by putHeader or received with the header; only the wall clock can tell
+				// how old it is.
+				long elapsed = System.currentTimeMillis() - Long.parseLong(retrytime);
+
+				markRetryTime(retrytime,Math.max(elapsed,0));
+			}
+			return retryBase + (System.nanoTime() - retryNanos) / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Takes the local reference for the given stamp, which is elapsed milliseconds old by now.
+	 * The caller holds the lock on this.
+	 */
+	private	void	markRetryTime(String retrytime,long elapsed)
+	{
+		retryMark	= retrytime;
+		retryBase	= elapsed;
+		retryNanos	= System.nanoTime();
 	}
 	
 	public	Object	getData(String key)
@@ -189,7 +247,17 @@
 
 	public	AcsEvent	duplicate()
 	{		
-		return new AcsEvent((Hashtable)JSONDataWraper.getObject(JSONDataWraper.getString(wrap())));
+		AcsEvent copy = new AcsEvent((Hashtable)JSONDataWraper.getObject(JSONDataWraper.getString(wrap())));
+
+		// The string form carries only header and data. The copy lives in the same JVM, so the
+		// retry reference holds for it too and both events report the same retry duration.
+		synchronized(this)
+		{
+			copy.retryMark	= retryMark;
+			copy.retryBase	= retryBase;
+			copy.retryNanos	= retryNanos;
+		}
+		return copy;
 	}
 
 	public String toString()
